A fetched page of the message list is a dead end for whoever receives it. The result holds the messages and folders but gives no way to read either, and it does not know which folder, page size or start index it answers. A screen that loads a folder page by page has to track all of that itself. Let the result hand out its messages, its folders and the folder that was asked for, read-only where lists are concerned, and say whether another page is worth requesting and with which parameters. Results built from two lists alone must keep working.

MailListResult takes two lists in its constructor, puts them in private final fields and ends there. It has no method at all, so code that receives the result from outside this command has no ordinary way to get at the messages it asked for. That is the first gap, and it makes the successful outcome of the request far less useful than it should be.

The second gap is about paging. Params describes a page by mCount, mStartMsgIndex and mFolderId, so the request is plainly meant to be repeated with a moving start index. The result, however, is built from msgList and folders only. Once it leaves the command it carries no trace of the page it belongs to, and whoever wants the following page must have kept the original numbers and do the arithmetic alone.

I want the result to answer these questions itself: what is on the page, which folder was requested, and what to ask for next. The natural source is the Params object that the command already holds, and parseResponse is the single place here where the result is constructed. Passing the Params in as a third constructor argument gives the result everything it needs without copying three numbers into three more fields.

The existing two-argument constructor is public, so it stays and delegates with a null page. Such a result still exposes its lists, but it reports no requested folder and no next page, because it has nothing to base them on. The new constructor is package-private, as pairing lists with the Params they answer is the command's business. Keeping the null case inside the result also means parseResponse gains no new dereference of the params; it only hands the reference on.

For deciding whether more messages remain, I considered reading a total from the folder entry. All I can rely on here is that a MailBoxFolder has an id, and I would rather not assume a message total on it. The rule that depends only on known values is that a page is followed by another when it came back full, meaning the number of messages is at least the requested count. A short page is the end of the folder.

Take folder 7 with count 20 and start index 40. If 20 messages arrive, today the caller gets an object holding two unreachable lists. With the new lines hasNextPage is true, and getNextPageParams gives folder 7, count 20, start index 60. If 13 messages arrive instead, 13 is below 20, hasNextPage is false and getNextPageParams returns null.

The rule has one known cost. When the folder ends exactly on a page boundary, the last page is full and one more request is suggested; it should come back with no messages, and 0 is below 20, so the paging stops there. I accept one spare request in that case, since the alternative is to guess at a total. The comment on hasNextPage states it, so that nobody reads the answer as a promise.

A count of zero needs care. Without a guard, an empty page would satisfy 0 >= 0 and the next page would start at the same index, so a loading loop would never finish. I therefore require mCount to be positive before comparing. A negative count falls under the same guard and also yields no next page, which is the conservative answer for a value that does not describe a page.

The next start index is the current one plus the number of messages received, not plus the count. For an exactly full page the two agree. If the server ever sends more than was asked for, say 25 messages for a count of 20 from index 40, stepping by what arrived gives 65 and avoids fetching five messages twice. New mail that arrives between two requests can still shift positions, since paging by index cannot prevent that; the caller that joins pages has to cope with repeats.

Building the next Params requires a MailboxContext, and Params currently passes it to super without keeping it. I could ask the caller to supply it again, but that brings back the bookkeeping I want to remove. Keeping it in a private field and adding a small startingAt method leaves the construction inside Params, where the fields live. equals and hashCode need no change: the base class receives the same context as before, and the start index already separates one page from another. What probably deserves a check is whether a MailboxContext can switch accounts while a result is alive, because the next Params would then follow the new account.

The requested folder is the same search that containsRequestedFolder performs, except that it should return the folder and not merely true. I move the loop into a private static findFolder taking the list and the id, and let both use it. With ids 0 and 950 parsed and 950 requested, the present loop returns true at the second entry; the new code finds that same entry, containsRequestedFolder still gives true, and getRequestedFolder gives the folder itself. With 7 requested, they give false and null. An empty list gives false, as it does now.

The lists need some protection once they are readable. The result and the command's folders field refer to the same list object, and containsRequestedFolder reads that field. If a caller could remove entries through the result, it could alter what the command sees. Returning Collections.unmodifiableList views avoids this without copying, and the result keeps storing the lists exactly as it receives them. This needs the Collections import. The messages themselves are not copied, so the views protect the lists and not their elements.

Some comments have to follow. The one above MailListResult says it stores the two lists as they are, which would be incomplete, and the description at the top of the file should mention that a result remembers the Params it answers. The remark that the result and the field share one list object remains true. The event code after the construction is untouched, because paging gives no reason to alter what is reported.

A test should pin the boundaries: 20 messages for a count of 20 from index 40 gives Params equal to a freshly built one with start index 60, 19 messages gives null, and an empty page with count 0 gives null. It should also check that the two-argument constructor yields readable lists, a null requested folder and no next page, and that adding to a returned list throws UnsupportedOperationException. Finally, a parsed reply listing the requested folder should return that very folder from getRequestedFolder while containsRequestedFolder stays true.

@@ -5,7 +5,8 @@
  * parseResponse, which refills the shared folders field, and only then calls
  * containsRequestedFolder, which reads that field to pick between an OK status and a
  * folder-not-exist error. A folder-access-denied reply clears the stored login for the requested
- * folder.
+ * folder. The result remembers the Params it answers, so it can name the requested folder and give
+ * the Params of the following page.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,17 @@
     // Scans the last parsed folders for one whose id equals the requested mFolderId. For example,
     // with parsed ids 0 and 950 and a request for 950 it returns true. An empty list gives false.
     boolean containsRequestedFolder() {
+        return findFolder(folders, ((Params) getParams()).mFolderId) != null;
+    }
+
+    // Gives the first folder with the given id, or null when the list has none.
+    private static MailBoxFolder findFolder(List<MailBoxFolder> folders, long folderId) {
         for (MailBoxFolder folder : folders) {
-            if (folder.getId() == ((Params) getParams()).mFolderId) {
-                return true;
-            }
-        }
-        return false;
+            if (folder.getId() == folderId) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     // Maps server outcomes to command statuses, using the parsed folders to tell a missing folder
@@ -136,7 +143,9 @@
                 msgList.add(parser.parse(jMessage));
             }
             // The result and the folders field refer to the same list object.
-            final MailListRequestCommand.MailListResult result = new MailListRequestCommand.MailListResult(msgList, folders);
+            // The params go along so that the result knows which page it answers.
+            final MailListRequestCommand.MailListResult result =
+                    new MailListRequestCommand.MailListResult(msgList, folders, (Params) getParams());
             final Context context = getContext();
             Map<String, String> param = new LinkedHashMap<>();
             // When the context implements AnalyticsExempt no event is sent, and the result is
@@ -168,20 +177,69 @@
                 .build();
     }
 
-    // Stores the two lists it receives as they are.
+    // Stores the two lists it receives as they are, together with the Params of the page they
+    // answer. The page is null when the result was built from the lists alone; such a result has
+    // no requested folder and no next page.
     public static class MailListResult {
         private final List<MailMessage> messages;
         private final List<MailBoxFolder> folders;
+        private final Params page;
 
         public MailListResult(List<MailMessage> messages, List<MailBoxFolder> folders) {
+            this(messages, folders, null);
+        }
+
+        MailListResult(List<MailMessage> messages, List<MailBoxFolder> folders, Params page) {
             this.messages = messages;
             this.folders = folders;
-        }
-
+            this.page = page;
+        }
+
+        /**
+         * Read-only view of the messages of this page.
+         */
+        public List<MailMessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Read-only view of the folders. The command checks the same list, so callers must not be
+         * able to change it.
+         */
+        public List<MailBoxFolder> getFolders() {
+            return Collections.unmodifiableList(folders);
+        }
+
+        /**
+         * The folder this page was requested for, or null when it is not among the folders or the
+         * page is unknown.
+         */
+        public MailBoxFolder getRequestedFolder() {
+            return page == null ? null : findFolder(folders, page.mFolderId);
+        }
+
+        /**
+         * True when this page came back full, so more messages may follow. A folder that ends
+         * exactly at the end of a page also gives true; its next page is then empty.
+         */
+        public boolean hasNextPage() {
+            // Without the check for a positive count an empty page would be followed by itself.
+            return page != null && page.mCount > 0 && messages.size() >= page.mCount;
+        }
+
+        /**
+         * Params for the page after this one, or null when there is none to ask for. The start
+         * index moves by the number of messages received, e.g. 20 messages from index 40 give 60.
+         */
+        public Params getNextPageParams() {
+            return hasNextPage() ? page.startingAt(page.mStartMsgIndex + messages.size()) : null;
+        }
     }
 
     // Describes the page to fetch: how many messages, from which index, and in which folder.
     public static class Params extends BaseParams {
+        // Kept only to build the Params of another page.
+        private final MailboxContext mContext;
         private final int mCount;
         private final int mStartMsgIndex;
         /**
@@ -192,9 +250,17 @@
 
         public Params(MailboxContext context, int count, int startMsgIndex, long id) {
             super(context);
+            mContext = context;
             mCount = count;
             mStartMsgIndex = startMsgIndex;
             mFolderId = id;
+        }
+
+        /**
+         * The same context, folder and page size with another start index.
+         */
+        Params startingAt(int startMsgIndex) {
+            return new Params(mContext, mCount, startMsgIndex, mFolderId);
         }
 
         /**
